The login modes this task can send exist only as bare integers (1, 2, 3, 5, 8, 9, 10, 11), each inside its own copy of the same eight-line setter. The rule that token-style modes send an empty account is repeated by hand in two of those copies. Adding a mode, or checking which number a setter sends and whether it carries the account, means reading every copy.

I want one place in the task that lists every supported mode, its number and whether it sends the account. The public setters and everything the request receives must stay exactly as they are today.

Today the task has eight public chained setters: setLoginCredentials, setTokenOnly, setCredentialsMode10, setCredentialsMode9, setCredentialsMode11, setCredentialsMode2, setTokenLogin and setCredentialsMode8. Each has the same body. It assigns account, leaves a blank line, assigns password, assigns loginMode a literal integer, and returns this. The only differences are the literal and whether account comes from the caller or is forced to an empty string. setTokenOnly and setTokenLogin force the empty string. The other six pass the caller's account through unchanged.

So the knowledge about what modes exist is scattered across eight method bodies, with no name beyond the setter names themselves. Whether a mode carries an account is encoded only by which assignment a copy happens to have. Adding a ninth mode means copying yet another body. Changing how token modes treat the account means finding every copy that writes "" and hoping none is missed. A reviewer who wants to know which number setCredentialsMode11 sends has to open that method. The setter names don't always say it: setLoginCredentials sends 1, setTokenOnly sends 3, setTokenLogin sends 5.

What I want is a single table of modes inside the task, and one private routine that applies a chosen mode. A private nested enum fits, because each mode has two fixed facts: its code, and whether it carries the caller's account. The constants are CREDENTIALS (1), CREDENTIALS_MODE_2 (2), TOKEN_ONLY (3), TOKEN_LOGIN (5), CREDENTIALS_MODE_8 (8), CREDENTIALS_MODE_9 (9), CREDENTIALS_MODE_10 (10) and CREDENTIALS_MODE_11 (11). TOKEN_ONLY and TOKEN_LOGIN have carriesAccount set to false and the rest true. I name the constants after the setters that select them rather than inventing meanings for the numbers. Nothing in this class says what mode 8 or mode 10 actually does on the server, and a guessed name would be worse than a neutral one.

The enum stays private. None of the code that creates this task ever names a mode. It only calls the public setters, so there is no reason to widen the surface. The eight public setters keep their names, parameters and return type. Each shrinks to a single call to a private useMode(LoginMode, String, String) that returns this. The token setters pass null as the account argument, which useMode ignores because their mode does not carry an account.

useMode is the one place that writes the three fields. It sets account to the passed account when mode.carriesAccount is true and to "" otherwise. It sets password, sets loginMode to mode.code, and returns this. The "account, password and loginMode are overwritten together" guarantee that the existing javadoc describes now holds by construction instead of by eight careful copies. That javadoc stays accurate as written: every setter still overwrites all three fields, only the last one called takes effect, and the two token setters still leave account as the empty string.

I considered keeping the setters as they are and just replacing the literals with named int constants. That would give the numbers names, but the account rule would still live in two hand-written bodies, and the duplication of the assignment sequence would remain. I also considered one public method taking a mode argument. Callers would then have to learn a new type, and the existing calls that chain a specific setter straight into execute() would gain nothing. The enum plus private helper removes the duplication without touching anything a caller sees.

I deliberately keep loginMode as a plain int field rather than changing it to hold the enum. The class header documents that when no setter is called the mode is 0 and account and password are null. An int field defaulting to 0 keeps that exactly, with no need for a fake "none" constant. It also means whatever reads loginMode to build the request, probably the request construction in requestData, keeps receiving the same integer type and values without being touched. I also leave account and password untouched by default, so the unset state stays null and null.

For a concrete check, take setTokenLogin("482913"). Today it leaves account as "", password as "482913" and loginMode as 5. Afterwards it calls useMode(LoginMode.TOKEN_LOGIN, null, "482913"). TOKEN_LOGIN has carriesAccount false, so account becomes "", password becomes "482913" and loginMode becomes 5. Same three values. Now take setCredentialsMode9("player@example.org", "118822"). Today that gives account "player@example.org", password "118822", loginMode 9. Afterwards useMode(LoginMode.CREDENTIALS_MODE_9, ...) sees carriesAccount true and produces the identical triple.

The edge cases are mostly about preserving quirks. A credential setter called with a null account used to store null, and it still does, because carriesAccount true passes the argument through untouched. A token setter used to ignore any notion of account and always store "". It still does, because useMode substitutes "" regardless of the null it receives. Calling two setters in a row still leaves only the second one's values, because useMode overwrites all three fields every time. Password is never altered by the mode, matching every current body.

There is no change to the wire data or to saved state. The request still receives the same mode integer, account and password for every setter. The saved-login update path does not look at the mode at all, so it is unaffected. No stored format or server-facing value moves. Enum initialization on Android is ordinary class loading for a tiny nested type, so there is nothing to worry about there either.

Placement is simple. The enum goes directly after the loginMode field, next to the state it feeds, with a short comment on the field noting that it stays 0 until a setter picks a mode. useMode goes after the last public setter so the public methods still read first. It carries a javadoc restating the all-three-fields rule at the place that now enforces it. The existing chained style, with a return this and no braces beyond what the file already uses, is kept.

A test should pin down each setter's resulting triple. It should check that account is "" for setTokenOnly and setTokenLogin, that it equals the argument for the six credential setters, and that loginMode is 1, 3, 10, 9, 11, 2, 5 and 8 respectively. It should also check that an untouched task has loginMode 0 with null account and password, and that a chain of two setters keeps only the second's values. A further case should confirm that passing a null account to a credential setter still stores null rather than "".

@@ -18,7 +18,32 @@
 
     private String account;
     private String password;
+    // Stays 0 until one of the setters below picks a mode.
     private int loginMode;
+
+    /**
+     * Every login mode this task can send. Each constant carries the number written into the
+     * request and whether the mode sends the caller's account; modes that do not send it use an
+     * empty string in its place.
+     */
+    private enum LoginMode {
+        CREDENTIALS(1, true),
+        CREDENTIALS_MODE_2(2, true),
+        TOKEN_ONLY(3, false),
+        TOKEN_LOGIN(5, false),
+        CREDENTIALS_MODE_8(8, true),
+        CREDENTIALS_MODE_9(9, true),
+        CREDENTIALS_MODE_10(10, true),
+        CREDENTIALS_MODE_11(11, true);
+
+        final int code;
+        final boolean carriesAccount;
+
+        LoginMode(int code, boolean carriesAccount){
+            this.code = code;
+            this.carriesAccount = carriesAccount;
+        }
+    }
 
     public PassportLoginTask2(Activity ctx, String curSdkUid, String uid, String extraInfo, BaseLoginHandler<ResultInfo2> loginHandler) {
         super(ctx, curSdkUid, uid, loginHandler);
@@ -32,76 +57,50 @@
      * set the account to an empty string.
      */
     public PassportLoginTask2 setLoginCredentials(String account, String password){
-        this.account = account;
-
-        this.password = password;
-        this.loginMode = 1;
-
-        return this;
+        return useMode(LoginMode.CREDENTIALS, account, password);
     }
 
     public PassportLoginTask2 setTokenOnly(String password){
-        this.account = "";
-
-        this.password = password;
-        this.loginMode = 3;
-
-        return this;
+        return useMode(LoginMode.TOKEN_ONLY, null, password);
     }
 
 
     public PassportLoginTask2 setCredentialsMode10(String account, String password){
-        this.account = account;
-
-        this.password = password;
-        this.loginMode = 10;
-
-        return this;
+        return useMode(LoginMode.CREDENTIALS_MODE_10, account, password);
     }
 
 
     public PassportLoginTask2 setCredentialsMode9(String account, String password){
-        this.account = account;
-
-        this.password = password;
-        this.loginMode = 9;
-
-        return this;
+        return useMode(LoginMode.CREDENTIALS_MODE_9, account, password);
     }
 
 
     public PassportLoginTask2 setCredentialsMode11(String account, String password){
-        this.account = account;
-
-        this.password = password;
-        this.loginMode = 11;
-
-        return this;
+        return useMode(LoginMode.CREDENTIALS_MODE_11, account, password);
     }
 
     public PassportLoginTask2 setCredentialsMode2(String account, String password){
-        this.account = account;
-
-        this.password = password;
-        this.loginMode = 2;
-
-        return this;
+        return useMode(LoginMode.CREDENTIALS_MODE_2, account, password);
     }
 
     public PassportLoginTask2 setTokenLogin(String password){
-        this.account = "";
-
-        this.password = password;
-        this.loginMode = 5;
-
-        return this;
+        return useMode(LoginMode.TOKEN_LOGIN, null, password);
     }
 
     public PassportLoginTask2 setCredentialsMode8(String account, String password){
-        this.account = account;
+        return useMode(LoginMode.CREDENTIALS_MODE_8, account, password);
+    }
+
+    /**
+     * Stores the chosen mode with its credentials. account, password and loginMode are always
+     * overwritten together, so only the last call before the request takes effect. Modes that do
+     * not carry an account store an empty string and ignore the account argument.
+     */
+    private PassportLoginTask2 useMode(LoginMode mode, String account, String password){
+        this.account = mode.carriesAccount ? account : "";
 
         this.password = password;
-        this.loginMode = 8;
+        this.loginMode = mode.code;
 
         return this;
     }
